After a room is deleted, this confirmation dialog always opens the rooms home and finishes whichever activity showed it. A screen that wants to react differently, for example by refreshing a list in place, has no way to do so. Hosts should be able to handle a successful deletion themselves, while hosts that do nothing special keep today's behaviour.

When the server confirms the deletion, onPostExecute does three things in a fixed order. It starts ManageGroupsActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() on the host activity, and dismisses the dialog. That is right for the members screen, which RoomMembersActivity opens the dialog from, because that screen belongs to the room that no longer exists. But the dialog hard-codes that choice. If another screen shows it, such as one that lists several rooms and only needs to drop one entry, it gets torn down and replaced with the rooms home. It never learns which room went away.

I want the host to be able to opt in to handling success itself. The smallest way that fits the code is a nested public callback interface, implemented by the host activity and checked with instanceof at the moment of success. The fragment already reaches its host through getActivity() for the toast, the intent and finish(), so looking there for the callback is consistent. I considered a constructor or newInstance parameter that holds a listener object, but that would not survive the fragment being recreated. The class comment points out that the room id is kept in the arguments bundle for exactly that reason, and an instanceof check on the current activity stays valid after recreation. I also considered a boolean argument meaning "don't navigate". That would still leave the host unaware of which room was deleted. The callback passes the roomId the task already holds.

The behaviour splits only on success. If the host implements the callback, it receives onRoomDeleted(roomId) on the main thread. No intent is started and the host is not finished, because the host now owns navigation. Otherwise the existing intent, flag and finish() run unchanged. In both cases dismiss() follows, so the dialog never lingers. The failure path still restores the buttons and shows R.string.connection_error. The early return when getActivity() is null still comes before everything, so a detached fragment calls neither path. The comment at the top of the file and the class Javadoc both say success always goes to the rooms home. Both become incomplete, so I will reword them to mention the host override.

Take roomId 42 shown from RoomMembersActivity, which does not implement the callback. Today a true result starts the rooms home, finishes the members screen and closes the dialog. With the new code the instanceof check is false, so exactly the same happens. Now take a host that implements the callback. Today it would be finished and replaced by the rooms home. With the new code it receives onRoomDeleted(42), stays on screen, and only the dialog closes. A false or null result gives the toast and restored buttons for either host, as before.

A test should pin down that a plain host still gets the rooms home intent with FLAG_ACTIVITY_CLEAR_TOP and is finished. It should check that an implementing host receives the deleted id exactly once, is not finished, and that no activity is started. It should also check that the dialog is dismissed in both cases and that the callback is never invoked on failure.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting one room. newInstance keeps the id in the arguments bundle, so
  * it survives the fragment being recreated. Delete starts TaskDeleteRoom, which swaps the buttons
- * for a progress bar and calls RoomClient.deleteRoom off the main thread. On success it opens the
- * rooms home, finishes the host activity and closes the dialog; on failure it brings the buttons
- * back and shows a connection error toast.
+ * for a progress bar and calls RoomClient.deleteRoom off the main thread. On success it hands the
+ * room id to the host activity if the host implements OnRoomDeletedListener, and otherwise opens
+ * the rooms home and finishes the host; either way it then closes the dialog. On failure it brings
+ * the buttons back and shows a connection error toast.
  */
 package com.example.hmo.bns.rooms.presentation.manager.group;
 
@@ -25,11 +26,24 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 /**
- * Asks the admin to confirm, deletes the room on the server, then goes back to the rooms home.
+ * Asks the admin to confirm, deletes the room on the server, then lets the host handle the result
+ * or, by default, goes back to the rooms home.
  */
 public class DialogueDeleteRoomFragment extends DialogFragment {
     private static final String KEY_ROOM_ID = "Room ID";
     private View viewButtons, progressBar;
+
+    /**
+     * Implemented by a host activity that wants to handle a successful deletion itself. When the
+     * host does not implement it, the dialog opens the rooms home and finishes the host.
+     */
+    public interface OnRoomDeletedListener {
+        /**
+         * Called on the main thread after the server has deleted the room, before the dialog is
+         * dismissed.
+         */
+        void onRoomDeleted(int roomId);
+    }
 
     public static DialogueDeleteRoomFragment newInstance(int roomId) {
         DialogueDeleteRoomFragment fragment = new DialogueDeleteRoomFragment();
@@ -80,14 +94,19 @@
             ViewUtils.showView(viewButtons);
             // Boolean.TRUE.equals treats a null result as a failure.
             if (Boolean.TRUE.equals(deleted)) {
-                Intent intent = new Intent(getActivity(), ManageGroupsActivity.class);
-                // CLEAR_TOP removes the screens above an existing rooms home, so Back cannot
-                // return to the deleted room.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The host is finished too, which removes it even when the rooms home is not below
-                // it in the stack.
-                getActivity().finish();
+                if (getActivity() instanceof OnRoomDeletedListener) {
+                    // The host handles navigation itself, so it is neither finished nor replaced.
+                    ((OnRoomDeletedListener) getActivity()).onRoomDeleted(roomId);
+                } else {
+                    Intent intent = new Intent(getActivity(), ManageGroupsActivity.class);
+                    // CLEAR_TOP removes the screens above an existing rooms home, so Back cannot
+                    // return to the deleted room.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    // The host is finished too, which removes it even when the rooms home is not
+                    // below it in the stack.
+                    getActivity().finish();
+                }
                 dismiss();
             } else {
                 Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
